The collection screen always opens on the merchants page, and callers have no way to open it directly on the questions page. There is also a gap while the first location fix is pending. The pages do not exist yet, so a tab click only restyles the buttons. When the fix arrives, the pager still shows merchants while the buttons say questions.

Callers should be able to ask for the starting page through the launching intent. A tab chosen before the pages appear should be honoured. A recreated screen should come back on the page it was showing.

The pager gets its adapter only inside the location listener, and only on the first fix of type GPS, network or offline. Until then `viewPager` has no adapter. `merchant()` and `questAndAnwser()` each do two things: they restyle both buttons and they call `viewPager.setCurrentItem(0)` or `(1)`. A ViewPager without an adapter probably ignores that call. So a click before the fix changes only the buttons.

When the fix arrives, `setAdapter` builds the pages starting at item 0, and the page-change listener is registered after that. Nothing then reconciles the pager with the button state.

Take a user who taps the questions button while location is still resolving. The questions button turns white on the active background. The fix then arrives and the merchants list appears, while the buttons still claim questions are selected. The styling stays wrong until the user taps or swipes again.

There is also no way in at all for a caller that wants the questions page. The only launch today is a plain intent from the personal tab. It must keep working and keep opening on merchants.

I want a single source of truth for the selected page. That will be an `mSelectedPage` field, updated by tab clicks in `merchant()` and `questAndAnwser()` and by swipes in `onPageSelected`. Right after attaching the adapter and the page listener, the listener calls `viewPager.setCurrentItem(mSelectedPage, false)`.

The call has no animation, because this is the initial placement rather than a user gesture. Because the listener is registered first, moving to page 1 fires `onPageSelected(1)`. That reapplies exactly the styling `questAndAnwser()` already set, so it is harmless.

Staying on page 0 fires nothing, which is fine because the buttons are already styled for merchants.

The start page comes from an int extra. Callers must name it, so I make it public along with two page constants: `EXTRA_START_PAGE`, `PAGE_MERCHANT` = 0 and `PAGE_QUESTION` = 1. The values match the existing case numbers in `getItem` and `onPageSelected`.

Any value other than `PAGE_QUESTION`, including a missing extra, falls back to merchants. An extra of 5 therefore opens merchants rather than leaving the buttons in an undefined state. The plain launch from the personal tab carries no extra, so it gets exactly what it gets today: the merchants page.

I read the extra in `onCreate` before `initLocation()`. That way the field holds its final value before the client can deliver anything. Styling has to wait for the buttons, so after `initView()` I call a small `showPage(int)` helper, which dispatches to `questAndAnwser()` or `merchant()`.

Reusing those two methods keeps one copy of each colour scheme. Their `setCurrentItem` call is a no-op at that moment because there is no adapter yet.

One alternative is to duplicate the styling in `onCreate`. I reject it because the file already repeats each scheme twice, and a third copy would drift. I also considered deferring the styling until the fix arrives. That would leave the buttons showing the layout's default while the user waits, which is the very mismatch I am removing.

Recreation needs care. ViewPager probably restores its own current item when the adapter is set after a restore. My explicit `setCurrentItem(mSelectedPage, false)` would then override it with the intent's start page, because `isFirstLocation` is a fresh true in the new instance.

To avoid that regression, I save `mSelectedPage` in `onSaveInstanceState`. When `onCreate` gets a non-null bundle, I prefer the saved value over the extra. The result goes through the same clamp to the two known pages. A recreated screen then comes back on the page it showed, with matching buttons.

The `savedInstanceState == null` check for the placeholder fragment is left as is. The comment on `isFirstLocation` says the buttons only restyle themselves, which will no longer be true, so it gets reworded. The comments in `merchant()` and the new `onCreate` lines explain that the recorded page is what matters before the adapter exists. `onPageSelected` still changes nothing for any index other than 0 or 1, so its comment stays accurate.

Nothing about the fragments changes. `getItem` still builds them from the coordinates of the first fix, `getCount` stays 2, and the location client lifecycle in `onStart` and `onStop` is untouched.

A test should pin down four things, mirroring how the existing personal-centre test already drives this screen. Launching with the extra set to `PAGE_QUESTION` and delivering a fix should leave the pager on item 1, with the questions button styled white. Launching without the extra should give item 0. Clicking the questions button before any fix and then delivering one should land on item 1. Finally, recreating the activity while on page 1 should still show page 1 after the next fix.

@@ -56,9 +56,25 @@
     public MyLocationListener mMyLocationListener;
     /**
      * Stays true until the first successful fix arrives. Until then the pager has no adapter, so the
-     * tab buttons only restyle themselves.
+     * tab buttons restyle themselves and record their page in mSelectedPage, which the listener
+     * applies once the adapter is attached.
      */
     boolean isFirstLocation = true;
+
+    /**
+     * Intent extra naming the page to open on: PAGE_MERCHANT or PAGE_QUESTION. A missing or unknown
+     * value opens the merchants page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_MERCHANT = 0;
+    public static final int PAGE_QUESTION = 1;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page the buttons currently show as selected. Kept in step with clicks and swipes, it
+     * decides which page the pager shows when the adapter is first attached.
+     */
+    private int mSelectedPage = PAGE_MERCHANT;
 
 
     @Override
@@ -72,11 +88,23 @@
         // The bar is hidden because the layout supplies its own back button and tab buttons.
         bar.hide();
 
+        // The start page is settled before the location client starts, so the listener always
+        // finds it in mSelectedPage.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MERCHANT);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the page it showed instead of going back to the start page.
+            requestedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, requestedPage);
+        }
+        mSelectedPage = requestedPage == PAGE_QUESTION ? PAGE_QUESTION : PAGE_MERCHANT;
+
         // initLocation runs before initView, so the listener can only use viewPager safely if the
         // first fix is delivered after initView has assigned it.
         initLocation();//定位
 
         initView();
+        // Styles the buttons for the start page right away; the pager follows once the first fix
+        // attaches the adapter.
+        showPage(mSelectedPage);
 
         // A non-null bundle means the activity is being recreated, and the fragment manager
         // restores the placeholder itself; adding it again would stack a second copy in the
@@ -143,6 +171,9 @@
                     // The page listener is registered together with the adapter, so swipe styling
                     // only exists once the pages exist.
                     viewPager.setOnPageChangeListener(pageChangeListener);
+                    // Moves to the page chosen before the fix, by the start extra, saved state or a
+                    // tab click. For page 1 this fires onPageSelected, which reapplies the same styling.
+                    viewPager.setCurrentItem(mSelectedPage, false);
                     isFirstLocation = false;
                 }
 
@@ -159,12 +190,14 @@
             // changes nothing.
             switch (arg0) {
                 case 0:
+                    mSelectedPage = PAGE_MERCHANT;
                     btMerchant.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_fullview_off);
                     btQuestAndAnwser.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_car3d_night);
                     btMerchant.setTextColor(Color.parseColor("#ffffff"));
                     btQuestAndAnwser.setTextColor(Color.parseColor("#f8673d"));
                     break;
                 case 1:
+                    mSelectedPage = PAGE_QUESTION;
                     btMerchant.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_fullview_night);
                     btQuestAndAnwser.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_fullview);
                     btMerchant.setTextColor(Color.parseColor("#f8673d"));
@@ -191,9 +224,12 @@
         btQuestAndAnwser.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_car3d_night);
         btMerchant.setTextColor(Color.parseColor("#ffffff"));
         btQuestAndAnwser.setTextColor(Color.parseColor("#f8673d"));
-        // When the page actually changes, setCurrentItem also fires onPageSelected, which
-        // reapplies the same styling, so the result is the same either way.
-        viewPager.setCurrentItem(0);
+        // The page is recorded first because setCurrentItem does nothing while the pager has no
+        // adapter; the listener applies the recorded page once it attaches one. When the page
+        // actually changes, setCurrentItem also fires onPageSelected, which reapplies the same
+        // styling, so the result is the same either way.
+        mSelectedPage = PAGE_MERCHANT;
+        viewPager.setCurrentItem(PAGE_MERCHANT);
     }
 
     /**
@@ -205,8 +241,21 @@
         btMerchant.setTextColor(Color.parseColor("#f8673d"));
         btQuestAndAnwser.setTextColor(Color.parseColor("#ffffff"));
         // Same pattern as merchant(): white text and the active background on the questions
-        // button, orange on the other.
-        viewPager.setCurrentItem(1);
+        // button, orange on the other, and the page recorded before moving the pager.
+        mSelectedPage = PAGE_QUESTION;
+        viewPager.setCurrentItem(PAGE_QUESTION);
+    }
+
+    /**
+     * Shows the given page with the matching button styling. Any value other than PAGE_QUESTION
+     * shows the merchants page.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_QUESTION) {
+            questAndAnwser();
+        } else {
+            merchant();
+        }
     }
 
     /**
@@ -259,6 +308,12 @@
         // Stopping leaves isFirstLocation unchanged, so fixes after a restart update only the
         // coordinate fields and never rebuild the adapter.
         mLocationClient.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
